When a payment-confirmation response cannot be turned into a usable result, nothing says why. If `pay_type` is missing or not a number, the exception is swallowed. The caller then gets a model with pay type 0 and no order ids, and none of the pay branches fire. A null attribute map, or a WeChat prepay response missing fields such as `prepayid` or `sign`, also passes silently.

Each of these cases should leave a clear diagnostic that says what was wrong with the input. The parsing results callers receive must stay exactly as they are today.

`buildFromXmlMap` parses `pay_type` with `Integer.valueOf(...)` inside a try block. If that fails, the catch block holds only a comment. The model comes back with `payType` 0 and with `orderId` and `payOrderId` still null, because the parse runs before either is read. The pay screens dispatch on `getPayType()` being 1, 2 or 4, so a 0 falls through every branch and nothing happens. For anyone reading the device log, such a response looks exactly like one that was never received. The same silence covers a null `attrMap`: both factories return null without a word, and the caller has to guess.

`buildWXOrderFromXmlMap` copies six raw strings into a `WeiXinOrder` and, as its own comment says, does not check for missing entries. If the server leaves out `prepayid` or `sign`, the order is built with nulls and handed to the WeChat SDK. The failure then shows up far from its cause. These three spots are where the information about malformed input exists, so they are where it should be reported.

I will use `java.util.logging`. The file has no logging dependency today, and I do not want to assume a helper class elsewhere in the app. `Logger` and `Level` come from the standard library and need only two imports. A single static `LOGGER` named after the class keeps the output filterable.

I considered validating the fields and returning null or throwing when `pay_type` is bad. That would change what callers get. Today they receive a non-null model with pay type 0 and dereference it straight away, so a null would crash them. The task is diagnostics only, so every return value and field assignment stays the same, and the parse order stays first. Reading `pay_type` once into a local before the try and passing that local to `Integer.valueOf` behaves the same and lets the catch block report the offending value.

In the catch block, a WARNING with the exception attached names the raw `pay_type` value. It also states the consequence: `order_id` and `pay_order_id` were not read and the pay type stays 0. Take `pay_type` = "abc" and `order_id` = "O1". Today the method returns a model with payType 0 and orderId null, and logs nothing. With the change it returns the identical model and logs `cannot parse pay_type "abc"` together with the NumberFormatException. If `pay_type` is absent, the local is null, `Integer.valueOf(null)` still throws a NumberFormatException, and string concatenation prints the value as `"null"`. That makes "absent" distinguishable from "garbled".

On a successful parse I add a FINE line with the parsed pay type and whether each order id is present. It is guarded by `isLoggable` so the string is only built when someone has turned that level on. I log presence rather than the ids themselves, and I never dump the whole map, because these responses carry payment material.

For the WeChat order, I keep the expected keys in one constant array in the order the setters use them. A small private helper walks that array and collects the keys whose value is null or empty. If any are found, it logs one WARNING listing them. It reports key names only, never values, since `sign` and `prepayid` should not end up in logs. Say the map has everything except `noncestr` and `sign`. Today the order is returned with those two fields null and nothing is logged. With the change, the same order is returned and the log reads `missing or empty WeChat order fields: noncestr, sign`. The setters still run unconditionally after the check, so callers still get a fully constructed object. The existing comment about "no check for missing entries" becomes false, so I reword it to say missing entries are logged but not rejected.

Both null-map branches gain a WARNING before assigning null. The class header comment, which says both factories return null for a null map, and the field comment that the pay type stays 0 on a bad parse both remain true, so they need no change.

Edge cases: an empty string for a WeChat key counts as missing in the report, but is still copied through as today. A map containing every key produces no warning. `AliPayInfo` and `weiXinOrder` are set elsewhere through the setters and are not touched here, so I add nothing about them.

A test should pin down behaviour first, then logging. Feeding `{"pay_type":"abc"}` must still yield a non-null model with payType 0 and null ids. A null map must still yield null from both factories. A WeChat map lacking `sign` must still yield an order whose `sign` is null. For the logging, attaching a capturing `Handler` to the class logger should show exactly one WARNING in each of those cases. That WARNING must mention the bad `pay_type` value or the missing key names, and must not contain any other field values.

@@ -9,8 +9,20 @@
 import com.android.cheyooh.pay.WeiXinOrder;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayConfirmResultModel {
+    private static final Logger LOGGER = Logger.getLogger(PayConfirmResultModel.class.getName());
+
+    /**
+     * Keys the WeChat prepay response is expected to carry. Used only to report which of them are
+     * absent; the order is still built from whatever is present.
+     */
+    private static final String[] WX_ORDER_KEYS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"
+    };
+
     private String AliPayInfo;
 
     public String getOrderId() {
@@ -65,16 +77,25 @@
     public static PayConfirmResultModel buildFromXmlMap(Map<String, String> attrMap){
         PayConfirmResultModel payConfirmResultModel = new PayConfirmResultModel();
         if (attrMap == null) {
+            LOGGER.warning("buildFromXmlMap: attribute map is null, no pay confirm result");
             payConfirmResultModel = null;
         } else {
+            String rawPayType = attrMap.get("pay_type");
             try {
                 // pay_type is parsed first, so a missing or non-numeric value throws before
                 // order_id and pay_order_id are read, leaving both null and payType 0.
-                payConfirmResultModel.payType = Integer.valueOf(attrMap.get("pay_type")).intValue();
+                payConfirmResultModel.payType = Integer.valueOf(rawPayType).intValue();
                 payConfirmResultModel.orderId = attrMap.get("order_id");
                 payConfirmResultModel.payOrderId = attrMap.get("pay_order_id");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("buildFromXmlMap: pay_type=" + payConfirmResultModel.payType
+                            + ", order_id " + (payConfirmResultModel.orderId == null ? "missing" : "present")
+                            + ", pay_order_id " + (payConfirmResultModel.payOrderId == null ? "missing" : "present"));
+                }
             } catch (Exception e) {
                 // an invalid pay_type leaves the model partly filled
+                LOGGER.log(Level.WARNING, "buildFromXmlMap: cannot parse pay_type \"" + rawPayType
+                        + "\", order_id and pay_order_id are not read, payType stays 0", e);
             }
         }
         return payConfirmResultModel;
@@ -83,10 +104,12 @@
     public static WeiXinOrder buildWXOrderFromXmlMap(Map<String, String> attrMap){
         WeiXinOrder weiXinOrder = new WeiXinOrder();
         if (attrMap == null) {
+            LOGGER.warning("buildWXOrderFromXmlMap: attribute map is null, no WeChat order");
             weiXinOrder = null;
         } else {
-            // Each field is copied as the raw string under its lowercase key, with no check for
-            // missing entries.
+            // Each field is copied as the raw string under its lowercase key. Missing entries are
+            // only logged, not rejected.
+            logMissingWxKeys(attrMap);
             weiXinOrder.setAppId(attrMap.get("appid"));
             weiXinOrder.setPartnerId(attrMap.get("partnerid"));
             weiXinOrder.setPrepayId(attrMap.get("prepayid"));
@@ -96,4 +119,24 @@
         }
         return weiXinOrder;
     }
+
+    /**
+     * Logs the names (never the values) of WeChat order keys that are missing or empty.
+     */
+    private static void logMissingWxKeys(Map<String, String> attrMap) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : WX_ORDER_KEYS) {
+            String value = attrMap.get(key);
+            if (value == null || value.length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("buildWXOrderFromXmlMap: missing or empty WeChat order fields: " + missing
+                    + "; the order is built with these values unset");
+        }
+    }
 }
